Before a format change, the undo data for a bounded selection holds a separate sorted-map entry with boxed values for every position, empty ones included. A selection 200 columns wide and 1000 rows deep therefore costs 200,000 entries, even when each row has a single style throughout, and the command keeps them for as long as it can be undone. Make the memory for recorded cell styles depend on how often the style changes along a row, not on how many cells are selected. Undo must still see the same positions, in the same order, with the same style indexes.

The holder records what the cells or rows of a selection looked like before formatting, and undo walks that record. At present the record is a `TreeMap<Long, Short>` with one entry per position, the row and column packed into the key. In the bounded case the inner loop puts an entry for every column from `selection.b` to `selection.d`, with -1 where the row or the cell is missing. The cost is a tree node, a boxed `Long` and a reference to a `Short` per position, whatever the sheet contains.

That is wasteful because formatting is repetitive along a row. A table row usually has one style across many columns, and a blank stretch is -1 all the way. With 200 columns by 1000 rows the present map holds 200,000 entries. If every row is uniform, the same information is 1000 facts of the form "this row, from this column to that one, this style". `FormatCellsCommand` keeps the holder in a field for undo, so the memory probably stays occupied for as long as the command sits in the undo history.

I want to store those facts directly. A `Run` has a row, a first and last column and a style index, and the map goes from the key of its first position to the run. Recording goes through one `store` method, which first offers the position to the run stored last. That run takes it only if the row is the same, the column is the one right after its last, and the style index is equal. Otherwise a new run starts.

The lighter alternative is to leave empty positions out and treat a missing key as -1, as `at` already does. I reject it because the walk without arguments goes over what was recorded. With the empty positions gone, undo of a bounded selection would skip them, and cells that the format change created there would probably keep their new style. The -1 positions have to be reported, so they should be stored cheaply and not dropped.

Another option is flat parallel arrays of runs, which would be smaller still. They need the runs to arrive in order, though, and the branch for unbounded selections takes cells from `row.f()`, whose order I would rather not depend on. The present map sorts whatever it is given. Keeping a `TreeMap` keyed by the first position preserves that: if cells come as columns 5, 3, 4 with one style, I get a run for 5 and a run for 3 to 4, and iterating the values still gives 3, 4, 5. Compression is a little worse in that case, but the result is right.

The walk over recorded positions has to unfold the runs again. `moveNext()` steps the column while the current run has more, then takes the next run from the iterator, and sets `done` when neither is possible. I keep the column of that walk in its own field, `runCol`, and do not read it back from `entry.col`. The positional walk writes to the same `entry`, and today the iterator's progress is independent of it, so a separate cursor keeps the two from influencing each other.

The positional lookup in `at` can no longer ask for an exact key, since most positions are not the start of a run. `floorEntry` gives the run with the greatest start at or before the position, and as recorded runs do not overlap, no other run can contain it. The run found may end earlier or belong to a previous row, so `covers` checks the row and both column bounds. If it fails, the style is -1, the same answer as a missing key gives now.

Take a bounded selection of row 4, columns 2 to 6, where columns 2, 3, 5 and 6 have style 17 and column 4 has no cell. Today that makes five entries: 17, 17, -1, 17, 17. With runs it makes three: columns 2 to 3 with 17, column 4 with -1, columns 5 to 6 with 17. Calling `moveNext()` repeatedly reports columns 2, 3, 4, 5, 6 with the same five values, and the call after column 6 sets `done` and leaves the entry as it was, as now.

For the positional side, suppose a recorded row 4 has cells only in columns 2, 3, 5 and 6, all with style 17. Asking for column 3 finds nothing by exact key if only run starts are keys, but the floor lookup lands on the run starting at 2, whose last column is 3, and gives 17. Column 4 lands on the same run, is past its end, and gives -1. Column 0 of row 5 lands on the run starting at column 5 of row 4, fails on the row, and gives -1. The present map gives these same three answers.

Row styles go through the same `store`, but they gain nothing. Each row contributes one position at `selection.b`, and a run never crosses rows, so there is one run per row, slightly heavier than the present boxed `Short`. Likewise a selection one column wide has as many runs as rows. Merging down the rows would help there, but it would make the row-order walk much harder to follow, and the number of rows already bounds that cost. I accept it for the sake of one storage form.

Nothing changes for the command. It builds a new holder for the cells and one for the rows, stores once into each, and then loops on `isDone`, `current` and either form of `moveNext`. `StyleEntry` keeps its three fields and is still one reused object. In the walk over recorded positions an empty record still ends at once, because `start` calls `moveNext()` on an iterator with no elements.

A test should pin down the equivalence. For a bounded selection with a missing row, a gap inside a row and two different neighbouring styles, it should collect every reported row, column and style index and compare them with the sheet cell by cell. It should include two consecutive rows with the same style, so that a run wrongly continuing into the next row would show. For a whole-row selection it should step through columns before, inside, between and after the filled cells and check that -1 appears in exactly the empty ones.

@@ -23,14 +23,54 @@
         short styleIndex;
     }
 
-    private final TreeMap<Long, Short> styles = new TreeMap<>();
+    /** Neighbouring positions of one row that had the same style; a single position is a run too. */
+    private static final class Run {
+        final int row;
+        final int firstCol;
+        final short styleIndex;
+        int lastCol;
+
+        Run(int row, int col, short styleIndex) {
+            this.row = row;
+            this.firstCol = col;
+            this.lastCol = col;
+            this.styleIndex = styleIndex;
+        }
+
+        boolean covers(int row, int col) {
+            return this.row == row && firstCol <= col && col <= lastCol;
+        }
+
+        /** Takes in the position if it comes right after this run and had the same style. */
+        boolean extend(int row, int col, short styleIndex) {
+            if (this.row != row || lastCol + 1 != col || this.styleIndex != styleIndex)
+                return false;
+            lastCol = col;
+            return true;
+        }
+    }
+
+    /** The recorded runs by the key of their first position; they never overlap. */
+    private final TreeMap<Long, Run> runs = new TreeMap<>();
     private final StyleEntry entry = new StyleEntry();
-    private Iterator<Map.Entry<Long, Short>> recorded;
+    private Run lastStored;
+    private Iterator<Run> recorded;
+    /** Where the walk over the recorded positions stands. */
+    private Run run;
+    private int runCol;
     private int firstCol;
     private boolean done;
 
     private static long key(int row, int col) {
         return ((long) row << 32) | (col & 0xFFFFFFFFL);
+    }
+
+    /** Records one position, in the run stored last if it continues that one. */
+    private void store(int row, int col, short styleIndex) {
+        if (lastStored != null && lastStored.extend(row, col, styleIndex))
+            return;
+        lastStored = new Run(row, col, styleIndex);
+        runs.put(key(row, col), lastStored);
     }
 
     /** Records the cells' styles; a bounded selection records its empty positions too. */
@@ -42,14 +82,14 @@
             if (bounded) {
                 for (int c = selection.b; c <= selection.d; c++) {
                     HSSFCell cell = row == null ? null : row.b(c);
-                    styles.put(key(r, c), cell == null ? (short) -1 : cell.n());
+                    store(r, c, cell == null ? (short) -1 : cell.n());
                 }
             } else if (row != null) {
                 for (Iterator<HSSFCell> it = row.f(); it.hasNext(); ) {
                     HSSFCell cell = it.next();
                     int c = cell.q();
                     if (c >= selection.b && c <= selection.d)
-                        styles.put(key(r, c), cell.n());
+                        store(r, c, cell.n());
                 }
             }
         }
@@ -62,7 +102,7 @@
         for (int r = selection.a; r <= lastRow; r++) {
             HSSFRow row = sheet.d(r);
             if (row != null)
-                styles.put(key(r, selection.b), row.b.formatted() ? row.b.i() : (short) -1);
+                store(r, selection.b, row.b.formatted() ? row.b.i() : (short) -1);
         }
         start(selection, selection.isFullColumnRange());
     }
@@ -72,7 +112,7 @@
         if (positions) {
             at(selection.a, selection.b);
         } else {
-            recorded = styles.entrySet().iterator();
+            recorded = runs.values().iterator();
             moveNext();
         }
     }
@@ -80,8 +120,9 @@
     private void at(int row, int col) {
         entry.row = row;
         entry.col = col;
-        Short style = styles.get(key(row, col));
-        entry.styleIndex = style == null ? -1 : style;
+        Map.Entry<Long, Run> nearest = runs.floorEntry(key(row, col));
+        boolean covered = nearest != null && nearest.getValue().covers(row, col);
+        entry.styleIndex = covered ? nearest.getValue().styleIndex : (short) -1;
     }
 
     boolean isDone() {
@@ -94,14 +135,18 @@
 
     /** The next recorded position. */
     void moveNext() {
-        if (recorded == null || !recorded.hasNext()) {
+        if (run != null && runCol < run.lastCol) {
+            runCol++;
+        } else if (recorded != null && recorded.hasNext()) {
+            run = recorded.next();
+            runCol = run.firstCol;
+        } else {
             done = true;
             return;
         }
-        Map.Entry<Long, Short> next = recorded.next();
-        entry.row = (int) (next.getKey() >> 32);
-        entry.col = (int) (long) next.getKey();
-        entry.styleIndex = next.getValue();
+        entry.row = run.row;
+        entry.col = runCol;
+        entry.styleIndex = run.styleIndex;
     }
 
     /** The next position of the walk: along the row up to lastCol, then the next row up to lastRow. */
